"Prefix titles" can only put a prefix in front of note titles. Once notes are prefixed, for example to mark them "Old ", the only way back is to edit each title by hand in the grid. The menu should also let the user take a prefix off the picked notes with the same interaction. Only titles that really start with the prefix should change, and the others must stay untouched. When no choice is made, the interaction should keep adding the prefix exactly as it does today. The result message should count and list only the notes that were actually renamed.

Today `prefixTitles` takes a non-empty `prefix` and a `picked` list of notes chosen through the KEYIN entity dialog. For every picked note it sets the title to `prefix + note.getTitle()` and merges that note. It then returns `picked.size() + " notes renamed: " + picked`. The interaction only goes one way. The class header describes the menu as able to "rename notes", but a prefix added by mistake, or one that is no longer wanted, can only be undone note by note in the grid.

The natural place for the reverse operation is the same interaction, with a choice of what to do with the prefix. The menu already uses this pattern. `search` takes an `Order` enum, and a null value there falls back to the default. I follow that pattern with a small public enum with ADD and REMOVE. It sits next to `Order` and is passed as a third, optional parameter of `prefixTitles`. A null choice means ADD, so a user who leaves the field empty gets exactly today's behaviour. The parameter is not marked `@NotNull`, so the form does not force a choice.

I could add a separate "Remove prefix" interaction instead. That would add an entry at index 8 after "Prefix titles", and it would duplicate the KEYIN picking and the merge loop. An `Order`-style choice keeps the menu the same size and the existing entries where they are. Another idea is a free-form "replace" that takes an old string and a new string. That is more than the need asks for, and it makes it easy to mangle titles in the middle.

When removing, only titles that start with the prefix lose it. I strip it with `title.substring(prefix.length())`. A title that does not start with the prefix is skipped and not merged at all. That way no needless update hits the repository, and the message does not claim a rename that did not happen. A null title cannot start with anything, so it is skipped in REMOVE mode rather than throwing. In ADD mode I keep the current concatenation untouched, including the case where a null title becomes the prefix followed by "null". That case is existing behaviour and not what this change is about.

Since skipping is now possible, the message should report the notes that were actually renamed, not everything that was picked. I collect them in a new `ArrayList<Note>`, which needs the `java.util.ArrayList` import next to the existing `List` import, and I build the message from that list. In ADD mode every picked note is renamed, in the picked order. The message therefore lists the same notes in the same order. Since `picked` is most likely an `ArrayList` already, the text comes out the same as before.

Take an example with the prefix "Old ", two notes "Sample 1" (#1) and "Sample 2" (#2), and no action chosen. Under the present lines the titles become "Old Sample 1" and "Old Sample 2", both are merged, and the reply is "2 notes renamed: [#1 Old Sample 1, #2 Old Sample 2]". Under the new lines the null action means ADD, so the titles, the merges and the reply are identical.

Now run the reverse with REMOVE and the prefix "Old ", picking #1 titled "Old Sample 1" and a third note #3 titled "Sample 3". Today the only option would turn them into "Old Old Sample 1" and "Old Sample 3". With the new lines, #1 becomes "Sample 1" and is merged, while #3 is skipped. The reply is "1 notes renamed: [#1 Sample 1]". If nothing matches, the reply is "0 notes renamed: []" and no merge happens. `startsWith` is case-sensitive, so "old " does not strip "Old ". I think that is the right reading of a literal prefix.

Several comments have to follow the change. The existing comment in the loop explains the merge and the "Old " example. It stays, but it must now say that the message lists only the renamed notes. The REMOVE branch gets its own short example. The KEYIN javadoc gains a sentence on the REMOVE choice. The class header comment now mentions that renaming can take a prefix off again. The new enum gets a javadoc line saying that null adds, just as the `Order` javadoc documents its null default.

Nothing else in the menu changes. `notes()`, which other parts of the program use for counting, removing and merging, keeps its signature and behaviour. The interaction keeps its index 7 and its name, so the menu order stays as it is. Each merge still goes through `notes().merge(note)` one note at a time, inside the transaction the call already runs in.

A test should pin down four things. A null action and ADD both produce today's titles and today's message. REMOVE strips the prefix only from titles that start with it and leaves the others untouched. Skipped notes are neither merged nor counted in the message. A note with a null title survives REMOVE without an exception. A round trip is also worth checking: ADD followed by REMOVE with the same prefix on the same notes should give back the original titles.

@@ -2,11 +2,13 @@
  * The notes menu, with each entry working on the Note collection of the repository that
  * RepositoryContextUtils returns. The repository is fetched again on every call and nothing is
  * cached in this object, so the menu holds no state of its own. Entries create, list, search,
- * attach to and rename notes, and one returns a paged grid for editing. fileUrl builds the
+ * attach to and rename notes (adding a title prefix, or taking one off again), and one returns
+ * a paged grid for editing. fileUrl builds the
  * download path that NotesOgnlSecurityService allows for attachments.
  */
 package example.notes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solvevex.plum.domain.repository.search.condition.Condition;
@@ -41,6 +43,13 @@
 	 */
 	public enum Order {
 		TITLE, NEWEST_FIRST
+	}
+
+	/**
+	 * What "Prefix titles" does with the prefix; a null choice adds it.
+	 */
+	public enum PrefixAction {
+		ADD, REMOVE
 	}
 
 	/**
@@ -127,17 +136,32 @@
 		return new EntityCollection<Note>(RepositoryContextUtils.getRepository(), Note.class, null, byId);
 	}
 
-	/** KEYIN: the notes are picked in the entity selection dialog behind the field's "Change" button. */
+	/**
+	 * KEYIN: the notes are picked in the entity selection dialog behind the field's "Change" button.
+	 * With REMOVE, the prefix is taken off the titles that start with it instead of being added.
+	 */
 	@Interaction(index = 7, name = "Prefix titles")
 	public String prefixTitles(@NotEmpty String prefix,
-			@NotNull @RichEntity(inputMethod = InputMethod.KEYIN) List<Note> picked) {
+			@NotNull @RichEntity(inputMethod = InputMethod.KEYIN) List<Note> picked, PrefixAction action) {
+		boolean remove = action == PrefixAction.REMOVE;
+		List<Note> renamed = new ArrayList<Note>();
 		for (Note note : picked) {
-			note.setTitle(prefix + note.getTitle());
+			String title = note.getTitle();
+			if (!remove) {
+				note.setTitle(prefix + title);
+			} else if (title != null && title.startsWith(prefix)) {
+				// Only titles that start with the prefix lose it: the prefix "Old " turns "Old Sample
+				// 1" back into "Sample 1", while "Sample 2" is skipped and not merged.
+				note.setTitle(title.substring(prefix.length()));
+			} else {
+				continue;
+			}
 			// Each renamed note is merged on its own; for example, the prefix "Old " turns "Sample
-			// 1" into "Old Sample 1". The returned text lists the notes through Note.toString, as
-			// in "#1 Old Sample 1".
+			// 1" into "Old Sample 1". The returned text lists only the renamed notes through
+			// Note.toString, as in "#1 Old Sample 1".
 			notes().merge(note);
+			renamed.add(note);
 		}
-		return picked.size() + " notes renamed: " + picked;
+		return renamed.size() + " notes renamed: " + renamed;
 	}
 }
